When the app is not yet initialized, the splash screen moves on the moment background init and ad preparation finish. On a fast device that can be a fraction of a second, so the splash animation flashes and is cut off. The splash should stay up for a minimum total time before routing onward, without delaying anything when init is already slow.

On the init path, initAsync starts an AsyncTask. Its doInBackground runs App.getInstance().toInit() and SplashStartHelper.prepareSplashAd, and onPostExecute routes at once. It either follows the launch intent, opens SplashActivityNew2 with the ad, or calls gotoLoginOrMain. Nothing ties navigation to how long the splash has been visible. The method even begins with a bare System.currentTimeMillis() call whose result is thrown away. The class also declares SPLASH_DELAY = 1500, which nothing uses. Both look like a minimum display time that was planned and never wired up, so this is the gap I want to close.

My plan is to capture the start time in a final local, startTime, when initAsync begins. In onPostExecute I compute remaining = SPLASH_DELAY - (now - startTime). If remaining is positive, the routing is posted on the decor view with postDelayed. If not, it runs straight away. One-key login init stays first and immediate in onPostExecute, so its ordering relative to background init does not change. Only the routing moves into a new private method, routeAfterInit. I considered adding a fixed Thread.sleep in doInBackground, but that always adds the full delay on top of init time. It also holds a background thread for no reason. Measuring elapsed time only pads the difference. I prefer a view post to a new Handler field because it needs no new import or state.

A delayed route opens two edge cases. First, the user may back out or the activity may be torn down during the wait. So routeAfterInit returns early when isFinishing() or isDestroyed() is true, and it never starts activities from a dead screen. isDestroyed needs API 17, which is probably well below this app's minimum. Second, the advertisingBean field carries the comment that it is read in onPostExecute. To keep that true, I read the field there into a final local and pass it to routeAfterInit as a parameter. handleLaunchIntent is still evaluated at routing time, as before. The early path in goNext is left alone: when App is already initialized and the intent is handled, the screen routes and finishes without any splash hold, which is what a resumed push click wants.

Two examples. With init and ad preparation taking 400 ms, onPostExecute today navigates at about 400 ms. With the change, remaining is 1500 - 400 = 1100, so navigation is posted 1100 ms later and happens at about 1500 ms in total. With init taking 2000 ms, remaining is -500, so routeAfterInit runs immediately, at about 2000 ms, just as it does today.

A test should pin down three things. Fast init delays routing until SPLASH_DELAY has passed since initAsync started. Slow init routes without extra delay. Finishing the activity during the wait means no SplashActivityNew2, login or main screen is started afterwards.

@@ -118,7 +118,7 @@
     }
 
     private void initAsync() {
-        System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         new AsyncTask <Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... voids) {
@@ -142,20 +142,38 @@
                 // One-key login is initialized on the UI thread after background init and before
                 // any navigation.
                 OneKeyLoginApplicationImpl.oneKeyLoginInit(App.getInstance());
-                if (handleLaunchIntent()) {
-                    FBRouter.parseToLinkByScheme(SplashAnimActivity.this);
-                    SplashAnimActivity.this.finish();
+                final AdvertisingBean ad = advertisingBean;
+                // Keep the splash on screen for at least SPLASH_DELAY in total before routing.
+                long remaining = SPLASH_DELAY - (System.currentTimeMillis() - startTime);
+                if (remaining > 0) {
+                    SplashAnimActivity.this.getWindow().getDecorView()
+                            .postDelayed(() -> routeAfterInit(ad), remaining);
                 } else {
-                    if (advertisingBean != null) {
-                        SplashActivityNew2.launch(SplashAnimActivity.this, advertisingBean);
-                        SplashAnimActivity.this.finish();
-                    } else {
-                        gotoLoginOrMain();
-                    }
+                    routeAfterInit(ad);
                 }
             }
 
         }.execute(0);
+    }
+
+    /**
+     * Routes onward once init has finished; skipped if the screen is already going away.
+     */
+    private void routeAfterInit(AdvertisingBean ad) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (handleLaunchIntent()) {
+            FBRouter.parseToLinkByScheme(SplashAnimActivity.this);
+            SplashAnimActivity.this.finish();
+        } else {
+            if (ad != null) {
+                SplashActivityNew2.launch(SplashAnimActivity.this, ad);
+                SplashAnimActivity.this.finish();
+            } else {
+                gotoLoginOrMain();
+            }
+        }
     }
 
     private void onIdle() {
